The spoken description of a resort card gives the stay as month and day only. A guest using a screen reader who has a stay booked for next year, or one that runs over New Year, hears the same words as for a stay this year and cannot tell which year is meant. Please have the description say the year on both dates whenever any part of the stay falls outside the current year. Stays wholly within the current year should sound exactly as they do today.

The description formats data.startDate and data.endDate with the fixed pattern "MMM d" and puts the two results into R.string.accessibility_resort_schedule_times. The year is dropped at that point, and the comment beside the code says as much. For a stay in the coming weeks this is good: it is short, and nobody needs the year. For a stay booked well ahead it loses the one fact that separates it from a stay this year, and a listener has no quick way to recover it from the card's spoken text.

I want the year only when it carries information. Always speaking it would be simpler, but it would lengthen every card for the common case, and people who listen to a list of cards pay for each extra word. Comparing only the start year with the end year would also be simpler, but it covers just the stay that crosses New Year and leaves a stay lying wholly in next year as ambiguous as before. So the test is whether both dates fall in the current year. If either does not, both dates get the year, because a range with a year on one side only invites a wrong guess about the other.

Take a day in 2017 and an English locale. A stay from June 4 to June 8, 2018 gives "Jun 4" and "Jun 8" today, the same as a stay on those days in 2017. With the new rule it gives "Jun 4, 2018" and "Jun 8, 2018". A stay from December 30, 2017 to January 2, 2018 gives "Dec 30" and "Jan 2" today, and "Dec 30, 2017" and "Jan 2, 2018" afterwards. The June 2017 stay passes the test and keeps "Jun 4" and "Jun 8".

For the comparison I format the two dates and the present moment with the same "yyyy" formatter from the injected Time, and compare the strings. That way the year is decided under the same zone and locale rules as the spoken day. A separate Calendar in the device's zone could disagree with the spoken date close to midnight on December 31. The present moment comes from new Date(), so the formatter has to accept a java.util.Date; it is probably a SimpleDateFormat, which does. If Time also offers its own notion of now, that could replace the device clock later, but I don't want to rely on it without checking.

The string resource still receives two formatted dates in the same order, so it needs no change. The longer pattern puts the year after a comma, which is an English arrangement, but the existing pattern already fixes month before day, so this adds no new kind of limitation. MyPlansLandingAdapter builds this class with the time and itself, and the constructor keeps its parameters, so nothing changes there. The comment that says the range never has a year has to be rewritten, since it would become false.

Tests should pin down four stays relative to the current year: wholly inside it, wholly in the next one, starting in it and ending in the next, and one that began last year and ends in this one. The first must produce month and day alone, and the other three must have the year on both dates. Because the current moment is read from the device clock, the test dates should be derived from today's year and not written as fixed years, or the cases will drift as time passes.

@@ -19,7 +19,13 @@
 import com.evtetec.wdpro.support.accessibility.ContentDescriptionBuilder;
 import com.evtetec.wdpro.support.accessibility.GroupAccessibilityProvider;
 
+import java.util.Date;
+
 public final class ResortAccessibilityDelegateAdapter implements AccessibilityDelegateAdapter {
+
+    private static final String DATE_PATTERN = "MMM d";
+    private static final String DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
 
     private Time time;
     private GroupAccessibilityProvider groupAccessibilityProvider;
@@ -40,11 +46,13 @@
         builder.append(R.string.resort_item_header);
         builder.appendWithSeparator(data.name);
         builder.appendWithSeparator(data.resortArea);
-        // Both dates use the "MMM d" pattern and are inserted into a string resource, so the
-        // spoken range has month and day but no year.
+        // Both dates use the same pattern and are inserted into a string resource. The spoken
+        // range has month and day only, unless part of the stay lies outside the current year;
+        // then both dates also carry their year.
+        String datePattern = isWithinCurrentYear(data) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
         String dates = context.getString(R.string.accessibility_resort_schedule_times,
-                time.createFormatter("MMM d").format(data.startDate),
-                time.createFormatter("MMM d").format(data.endDate));
+                time.createFormatter(datePattern).format(data.startDate),
+                time.createFormatter(datePattern).format(data.endDate));
         builder.appendWithSeparator(dates);
         builder.append(data.olciStatusDescription);
         // The position, the "of" suffix and the size follow each other, so position 2 in a group
@@ -55,4 +63,15 @@
         builder.appendWithSeparator(R.string.accessibility_button_suffix);
         resortHolder.itemView.setContentDescription(builder.toString());
     }
+
+    /**
+     * Tells whether the stay both starts and ends in the current year. The years are compared as
+     * formatted by the injected Time, so they agree with the dates that are spoken.
+     */
+    private boolean isWithinCurrentYear(UIResortItem data) {
+        String currentYear = time.createFormatter(YEAR_PATTERN).format(new Date());
+        String startYear = time.createFormatter(YEAR_PATTERN).format(data.startDate);
+        String endYear = time.createFormatter(YEAR_PATTERN).format(data.endDate);
+        return currentYear.equals(startYear) && currentYear.equals(endYear);
+    }
 }
